The hint above the singer grid picks out two pieces of its text in blue. When the second piece also occurs inside the first, such as a count of 1 after a search for 12, the blue lands on the first piece twice and the real count stays white. If a piece is absent from the text, the screen crashes. Each piece should be coloured where it stands, and an absent one left uncoloured.

In setCategoryInfo, when hasHigh is true, the hint is built from categoryInfo and two ForegroundColorSpan objects are placed on it. Both positions come from a plain indexOf over the whole text, one for part1 and one for part2, and neither search knows about the other. That works only while part2 first appears outside part1. It also assumes that both searches succeed, because the result goes straight into setSpan as a start offset.

Take the info text "12" matches 1 singer, with the quotes included, part1 as 12 and part2 as 1. Today part1 is found at 1 and coloured from 1 to 3, then part2 is also found at 1 and coloured from 1 to 2. The count at index 13 stays white. With the new lookup, the first match of part2 at 1 overlaps the range 1 to 3, so the search resumes at 3 and finds 13, which is the digit that should be blue. For the text AB: 3 singers with part1 as ab, indexOf gives -1 and setSpan is asked for -1 to 1, which throws IndexOutOfBoundsException. After the change that part is skipped, and the 3 at index 4 is still coloured.

The simplest alternative is to always search for part2 from the end of part1. I don't want that, because it would move the highlight for any text where part2 rightly comes first, and it would miss part2 altogether if it occurs only there. So the first match keeps priority, and the later one is used only on a real overlap. Any text whose two ranges do not overlap today gets the same colours as before. If there is an overlap but no later match, I keep the overlapping position, which is also today's result. part1 stays at its own first match; guessing a better place for it would need knowledge of the wording, which is probably put together in the presenter.

The overlap test has to cover both directions, since part2 may start before part1 and run into it. It also must not fire when part1 is absent, because the end computed from a start of -1 means nothing. A match that begins exactly where part1 ends is not an overlap and is accepted. The colouring itself moves into a small helper that creates a new span on each call. That keeps the reason the present code has two span objects: setting an attached span again would move it.

Tests should pin down five cases: part2 inside part1 with a later match, the same without a later match, part2 standing before part1, part1 absent, and part2 absent. Each should check the span ranges on the resulting text, and the last two should also check that nothing is thrown. The text of the hint and the blue value 0xFF2B6DE7 stay as they are.

@@ -328,13 +328,12 @@
                         notFoundHint.setText2("热门推荐歌星");
                     } else {
                         SpannableStringBuilder spannableString = new SpannableStringBuilder(categoryInfo);
-                        ForegroundColorSpan fcs = new ForegroundColorSpan(0xFF2B6DE7);
-                        // A second span object is needed because calling setSpan with an already
-                        // attached span moves it rather than adding another.
-                        ForegroundColorSpan fcs2 = new ForegroundColorSpan(0xFF2B6DE7);
-                        // Only the first occurrence of part1 and of part2 is colored.
-                        spannableString.setSpan(fcs, categoryInfo.indexOf(part1), categoryInfo.indexOf(part1) + part1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(fcs2, categoryInfo.indexOf(part2), categoryInfo.indexOf(part2) + part2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // Only one occurrence of part1 and of part2 is colored: the first one, unless
+                        // that of part2 overlaps part1.
+                        int start1 = categoryInfo.indexOf(part1);
+                        int start2 = findSecondPart(categoryInfo, part2, start1, start1 + part1.length());
+                        colorInfoPart(spannableString, start1, part1.length());
+                        colorInfoPart(spannableString, start2, part2.length());
 
                         notFoundHint.setText2(spannableString);
                     }
@@ -491,6 +490,29 @@
      */
     public void refreshStarList() {
         mCreateScheduleSearchView.clearText();
+    }
+
+    /**
+     * Returns the first match of part2, or -1 if there is none. If that match overlaps part1,
+     * which spans start1 to end1, the next match from end1 on is preferred.
+     */
+    private static int findSecondPart(String info, String part2, int start1, int end1) {
+        int first = info.indexOf(part2);
+        boolean overlaps = first >= 0 && start1 >= 0 && first < end1 && start1 < first + part2.length();
+        if (!overlaps) {
+            return first;
+        }
+        int next = info.indexOf(part2, end1);
+        return next >= 0 ? next : first;
+    }
+
+    private static void colorInfoPart(SpannableStringBuilder text, int start, int length) {
+        // A part that does not occur in the text has a negative start and is left uncolored.
+        if (start >= 0) {
+            // Each call needs its own span object because calling setSpan with an already attached
+            // span moves it rather than adding another.
+            text.setSpan(new ForegroundColorSpan(0xFF2B6DE7), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
 
